Every time an update check runs while the update APK is still downloading, the app posts a fresh "update available" notification. A tap on it queues the same download again. A download of the current update that is still in progress should be left alone, not offered again.

Today processUpdateUrl runs on every successful GetAndroidVersion response. It looks for a cached APK and otherwise, when the server version is above 3531, registers a START_DOWNLOAD_KEY receiver and posts a notification. It never looks at whether a download is already running. isUpdating is set before enqueue and cleared in onReceive, and the download id and URL sit in Shared, yet nothing consults them before offering the update again. HomeActivity calls checkForUpdate, so simply returning to the home screen is probably enough to stack up duplicate notifications and duplicate DownloadManager jobs for one file. The destination file may also already exist while DownloadManager is still writing it. In that case the cached-APK branch could try to install an incomplete 3540.apk.

I put the guard at the very top of processUpdateUrl, before getCachedApkPath, so that it covers both of those paths. It applies only when the stored URL equals UPDATE_URL, so a newer server URL can still be offered while an older download runs. I don't trust the isUpdating flag alone. It stays true forever if the complete broadcast is lost, and that would block updates for good. The new helper therefore also queries DownloadManager for the stored id, filtered to paused, pending and running, much as onReceive already queries it. An empty cursor means the job is gone or finished. In that case the helper clears the stale flag and reports nothing active.

Example: the stored URL is updates/35_40.apk, the stored id is 12, and job 12 is running. The server returns the same URL. At present a second notification is posted, or 3540.apk is offered for install if it already exists. With the guard, processUpdateUrl returns and does nothing. If job 12 has vanished, the flag is reset to false and the normal flow continues. If the server instead returns 35_60.apk, the URLs differ and the download is offered as before.

A test should enqueue a download through the notification path, run the check again with the same URL, and assert that no new request appears. It should also cover a removed job, where the check proceeds and isUpdating ends up false.

@@ -116,6 +116,10 @@
     }
 
     private void processUpdateUrl() {
+        // A download of this same URL that is still in progress is left alone, neither offered
+        // again nor installed while its file may be incomplete.
+        if (UPDATE_URL.equals(getDownloadUrl()) && isDownloadActive())
+            return;
         // Example: with a cached 3540.apk and a server URL ending in 35_40.apk, 3540 >= 3540, so
         // the cached file is installed. With a server URL ending in 35_60.apk the else branch
         // downloads instead.
@@ -249,6 +253,27 @@
 
     public static boolean isUpdating() {
         return Shared.getInstance().getBoolean(KEY_UPDATING, false);
+    }
+
+    /**
+     * True while the stored download is still pending, running or paused. A flag left set by a
+     * download that no longer exists is cleared here.
+     */
+    private boolean isDownloadActive() {
+        long downloadId = getDownloadId();
+        if (!isUpdating() || downloadId == -1)
+            return false;
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING);
+        Cursor c = downloadManager.query(query);
+        boolean active = c.moveToFirst();
+        c.close();
+        if (!active)
+            setIsUpdating(false);
+        return active;
     }
 
     @Override
